Checking whether users may pick their own home page costs far more than it should. Every check reads the stored navigation configuration and turns the whole JSON, topbar and all, into objects, only to look at one flag in the sidebar. Reading the full configuration also sets up its deserialization again on every call. These reads run often and on every node, because the settings are deliberately re-read each time. Both should get cheaper, with the same answers as today and the same stored format.

The storage keeps the navigation configuration as a JSON string in the shared settings. It parses that string on every read so that one node never serves a configuration another node has since changed. That choice is deliberate and stays. Keeping a parsed copy around would break the guarantee the class comment makes. What I can reduce is the work each read does.

`isAllowUserHome` today calls `getConfiguration`, which builds a full `NavigationConfiguration` from the stored JSON. It then reads only `getSidebar().isAllowUserCustomHome()`. Every topbar entry, every nested object and every list in the configuration is materialised as a POJO and thrown away at once. The service calls `isAllowUserHome` with the default configuration, probably from request-time code that decides what a user may see, so this is the hottest of the three methods. `getConfiguration` also calls `MAPPER.readValue(..., NavigationConfiguration.class)` each time. That is correct, but it resolves the root type on every call, where an `ObjectReader` made once from the same mapper carries that binding and is safe to share between threads.

For `isAllowUserHome` I parse the stored string into a tree. I look up `sidebar` and then its `allowUserCustomHome` node. When that node is a boolean, I return its value without building any object. The property name follows from the `isAllowUserCustomHome` getter under default bean naming, which the mapper here uses because it is built with no extra configuration. The model probably has no renaming annotations, and a test should still pin that down. When the flag is missing or not a boolean, I don't guess. I hand just the sidebar node to `MAPPER.treeToValue(..., SidebarConfiguration.class)`, so the class's own default for a missing field decides, exactly as it does today when the whole configuration is bound. This keeps results identical, and only the common case takes the shortcut.

Absent configurations need care. When nothing is stored, or the stored JSON is `null` (what `writeValueAsString` gives for a null configuration), today's code falls back to `defaultConfiguration`. The new code does the same and applies the same sidebar rule to it: a null default or a null sidebar allows the user home. A stored configuration whose `sidebar` is missing or JSON `null` yields true, as `sidebar == null` does now. I treat a missing root node like an absent value. Stored strings only ever come from `updateConfiguration`, so that case should not arise in practice. To avoid writing the "null sidebar or allowed" rule three times, I move it into a small private helper.

I leave `updateConfiguration` on `MAPPER.writeValueAsString`. A writer bound to the declared type could serialise a subclass differently, and the stored format must not move.

Examples: with `{"topbar":{...},"sidebar":{"allowUserCustomHome":false}}` stored, the present code builds the whole configuration and returns false. The new code reads one boolean node and returns false. With `{"topbar":{...},"sidebar":null}` stored, both return true. With nothing stored and a default whose sidebar forbids custom homes, both return false.

The existing storage test already covers the two-node round trips, the default fallback and a null sidebar, and it should pass unchanged. I would add cases for a stored sidebar whose JSON lacks the flag, so the fallback binding is exercised and matches `getConfiguration(null).getSidebar().isAllowUserCustomHome()`. I would also add a stored `null` configuration with a non-null default. `getConfiguration` keeps returning a fresh object per call, since the shared reader creates new instances each time.

@@ -11,6 +11,8 @@
 import org.welvelix.commons.api.settings.data.Context;
 import org.welvelix.commons.api.settings.data.Scope;
 
+import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.ObjectReader;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
@@ -29,6 +31,8 @@
 
   private static final JsonMapper MAPPER  = JsonMapper.builder().build();
 
+  private static final ObjectReader READER = MAPPER.readerFor(NavigationConfiguration.class);
+
   @Autowired
   private SettingService          settingService;
 
@@ -38,8 +42,7 @@
   public NavigationConfiguration getConfiguration(NavigationConfiguration defaultConfiguration) {
     SettingValue<?> value = settingService.get(CONTEXT, SCOPE, KEY);
     NavigationConfiguration stored = value == null ? null
-                                                   : MAPPER.readValue(String.valueOf(value.getValue()),
-                                                                      NavigationConfiguration.class);
+                                                   : READER.readValue(String.valueOf(value.getValue()));
     return stored == null ? defaultConfiguration : stored;
   }
 
@@ -52,8 +55,23 @@
    *         one, has a sidebar that forbids it
    */
   public boolean isAllowUserHome(NavigationConfiguration defaultConfiguration) {
-    NavigationConfiguration configuration = getConfiguration(defaultConfiguration);
-    SidebarConfiguration sidebar = configuration == null ? null : configuration.getSidebar();
+    SettingValue<?> value = settingService.get(CONTEXT, SCOPE, KEY);
+    JsonNode stored = value == null ? null : MAPPER.readTree(String.valueOf(value.getValue()));
+    if (stored == null || stored.isNull() || stored.isMissingNode()) {
+      return allowsUserHome(defaultConfiguration == null ? null : defaultConfiguration.getSidebar());
+    }
+    JsonNode sidebarNode = stored.get("sidebar");
+    if (sidebarNode == null || sidebarNode.isNull()) {
+      return true;
+    }
+    JsonNode allowNode = sidebarNode.get("allowUserCustomHome");
+    if (allowNode != null && allowNode.isBoolean()) {
+      return allowNode.booleanValue();
+    }
+    return allowsUserHome(MAPPER.treeToValue(sidebarNode, SidebarConfiguration.class));
+  }
+
+  private static boolean allowsUserHome(SidebarConfiguration sidebar) {
     return sidebar == null || sidebar.isAllowUserCustomHome();
   }
 
